Most checks in this test file run over every numbered variant, but recipes, torch placement, gate facing and harvest levels each test only one. Recipes are crafted with dye damage 2 alone, so a wrong dye-to-variant mapping for any other colour would pass. Torch hanging and popping off is checked only for RedTorch, on two faces. Gates are placed only at yaw 90, and only XBlock64 and XBase32 have their pickaxe level checked. The tests should cover every dye, every torch on every usable face, both remaining gate facings, and every XBlock, XBase and fence.

The file header says that numbered lookups let "each check run across every variant of a kind". That holds for the fence connection loop, the wall loop, the XBlock/XBase loop and the torch property loop. It does not hold for four areas.

The first is the recipe test. `dye2` is `new ye(yc.aY, 1, 2)`, and every coloured recipe is crafted with it once. The comment says the dye damage "picks the variant", but only the pairing of damage 2 with variant 03 is ever shown. If the mod built its recipe table off by one, or reused one dye for two variants, the test would still pass as long as 03 came out right.

The second is torch placement. The 48-torch loop checks tab, light value, material, hardness and icon for each torch. The real behaviour is that a torch hangs on a support, gets the right metadata per face, has no collision box and pops off when the support goes. That is checked only for `SolraVelDIYFencing.RedTorch`, and only on the top face and face 5. The other 47 torches could have broken placement and nothing would notice.

The third is gates. Each of the 16 gates is placed at yaw 90 (metadata 1), opened to 5, closed, then opened from yaw 270 to 7. Facings 0 and 2 are never produced, so a gate class that mishandles the other axis goes untested. The fourth is harvest levels. Only `XBlock64` at metadata 0, `XBase32` at metadata 7 and `Fence01` are checked.

For recipes, I keep the explicit 03 lines as they are. Their comments document each recipe shape, and I don't want to lose a check. After them I add a loop over damages 0 to 15 that crafts every kind the dye or a numbered torch drives. Those kinds are XtraWall and WoodWall from stone and planks, Torch and XTorch, Fence and FenceGate from the torch of the same number, XBlock from the four `aqz.K` corners, the lone-XBlock step to sixteen higher, the two-sprite column to XBase, and the lone-XBase step. Under the current lines, damage 0 is never crafted. Under the loop, damage 0 must give XtraWall01 ×6, Torch01 ×4, XBlock01 ×4, XBlock17 from a lone XBlock01, and XBase17 from a lone XBase01. Damage 15 must give the 16 variants and XBlock32/XBase32.

The lamps need separate handling. The file shows dye 2 making XtraLamp03Idle and dye 10 making XLamp03Idle in the same column. The lamps come only in 01 to 04. The natural reading is that dyes 0 to 3 give XtraLamp01 to 04 and dyes 8 to 11 give XLamp01 to 04, which agrees with both known points. That is an inference, so it probably matches the mod's registration. I assert only those eight positive cases and claim nothing about dyes 4 to 7 or 12 to 15.

I loop over indices rather than writing sixteen copies. `block()` already turns a name into a field and throws `NoSuchFieldException` for a missing variant. That means the recipe method has to declare `throws Exception` like the other tests. I also rename it from "OneOfEachKind" to "EveryVariant", since the old name would now be false. A small `dye(int)` helper keeps the dye stacks readable.

For torches, I move the RedTorch scenario into a helper and call it from the existing 48-torch loop. RedTorch is in that loop through the "Red" colour entry, so its checks still run. The helper builds its own `abw` world so torches don't leave entities or blocks for each other. It puts stone at (0,64,0) and hangs the torch on the top face and on faces 2, 3, 4 and 5.

The file already pins top face → metadata 5 at (0,65,0) and face 5 → metadata 1 at (1,64,0). The other faces follow the same vanilla pattern: face 2 → 4 at (0,64,-1), face 3 → 3 at (0,64,1), face 4 → 2 at (-1,64,0). That is probably how these torch classes behave, given that the two known faces match it. The stack starts at 6 so that after five placements one item is left. The "nothing to hang on" refusal at (5,70,5) must then fail for lack of support, not for an empty stack.

After `destroyBlock(0, 64, 0, false)`, all five spots must be air, and the entity list must hold exactly five entries. Each entry's item ID must be the torch's own `cF`. The old check looked only at index 1 of two drops. Checking every drop is stricter, and the stone gives nothing because drops are off. I bottom the face-0 case out by not testing it, since nothing in the file shows what a torch does on a bottom face.

With the RedTorch block gone from the body of the torch test, its `player` is unused. The lamp section needs only `world` and reads the last entity of the list, so it still works on a world with no earlier drops.

For gates, inside the existing gate loop and after the yaw-90/270 round, I add the two other facings. The same formula that turns yaw 90 into metadata 1 and yaw 270 into the turned-round 7 gives yaw 0 → 0 and yaw 180 → 2. Opening from the placing side adds 4, giving 4 and 6. Opening from the far side first turns the gate round: from metadata 0 at yaw 180 the gate opens to 6, and from metadata 2 at yaw 0 it opens to 4. That is why the far-side expectation is written as `6 - meta`. Each facing is placed on the stone at (0,63,5), opened, checked for no collision box, closed, checked for a box again, opened from the far side, then cleared with `setBlockToAir`, as the existing round does.

For harvest levels, I loop over all 64 XBlocks and 32 XBases and over metadata 0 to 15, expecting level 1 for "pickaxe". The existing spot checks at metadata 0 and 7 suggest the level was set for the whole block, not per metadata, so every metadata is probably covered. I also check that none of the 16 fences asks for a pickaxe, extending the single `Fence01` check. I leave gates and walls out because nothing here states what they should report.

None of the existing assertions is loosened. The 03 recipe lines, the yaw-90/270 gate round and the single harvest checks all stay. The RedTorch checks reappear in the helper with counts that follow from five placements instead of two. The config test's order and counts are untouched, since the new cases only read blocks and craft. Finally, I amend the header comment to say that recipes are crafted once per dye damage and that every torch is hung on each face of a support, so it stays accurate.

@@ -4,7 +4,8 @@
  * looked up by public static field name through reflection, and numbered builds lists such as
  * Fence01 to Fence16, so each check runs across every variant of a kind. The tests place and query
  * blocks in a fresh abw world, read states such as bounds, metadata and connections, and check
- * drops through the world's entity list. The config test runs last because it rewrites the file
+ * drops through the world's entity list. Recipes are crafted once per dye damage, and every torch
+ * is hung on each face of a support. The config test runs last because it rewrites the file
  * and loads again, which changes the count of registered blocks.
  */
 package solravel.DIYFencing;
@@ -98,6 +99,53 @@
 		assertNotNull(out, block.toString());
 		assertEquals(block.cF, out.d);
 		assertEquals(count, out.b);
+	}
+
+	static ItemStack dye(int damage)
+	{
+		return new ye(yc.aY, 1, damage);
+	}
+
+	/**
+	 * Hangs a torch on the top and the four sides of a stone block in a world of its own, checks
+	 * the metadata each face gives, then removes the stone without drops and checks that every
+	 * torch pops off as an item of its own kind.
+	 */
+	static void assertHangsAndPopsOff(aqz torch)
+	{
+		abw world = new abw();
+		uf player = new uf(world);
+		world.setBlock(0, 64, 0, aqz.B.cF);
+		// Six in the stack, so one is left for the refused placement after five have been used.
+		ye stack = new ye(torch, 6, 0);
+		String name = torch.toString();
+		// The top face gives metadata 5 at (0,65,0). Faces 2, 3, 4 and 5 give 4, 3, 2 and 1 on the
+		// side they face.
+		assertTrue(stack.tryPlaceItemIntoWorld(player, world, 0, 64, 0, 1, 0.5F, 1F, 0.5F), name + " on top");
+		assertTrue(stack.tryPlaceItemIntoWorld(player, world, 0, 64, 0, 2, 0.5F, 0.5F, 0F), name + " on face 2");
+		assertTrue(stack.tryPlaceItemIntoWorld(player, world, 0, 64, 0, 3, 0.5F, 0.5F, 1F), name + " on face 3");
+		assertTrue(stack.tryPlaceItemIntoWorld(player, world, 0, 64, 0, 4, 0F, 0.5F, 0.5F), name + " on face 4");
+		assertTrue(stack.tryPlaceItemIntoWorld(player, world, 0, 64, 0, 5, 1F, 0.5F, 0.5F), name + " on face 5");
+		assertFalse(stack.tryPlaceItemIntoWorld(player, world, 5, 70, 5, 1, 0.5F, 1F, 0.5F), name + " has nothing to hang on");
+		int[][] spots = {{0, 65, 0, 5}, {0, 64, -1, 4}, {0, 64, 1, 3}, {-1, 64, 0, 2}, {1, 64, 0, 1}};
+		for (int[] spot : spots)
+		{
+			assertEquals(torch.cF, world.getBlockId(spot[0], spot[1], spot[2]), name + " placed");
+			assertEquals(spot[3], world.getBlockMetadata(spot[0], spot[1], spot[2]), name + " metadata");
+			assertNull(torch.getCollisionBoundingBoxFromPool(world, spot[0], spot[1], spot[2]), name + " collides");
+		}
+		// Removing the support without drops must pop off all five torches, and the stone itself
+		// drops nothing, so every entity is one of the torches.
+		world.destroyBlock(0, 64, 0, false);
+		for (int[] spot : spots)
+		{
+			assertEquals(0, world.getBlockId(spot[0], spot[1], spot[2]), name + " pops off");
+		}
+		assertEquals(5, world.loadedEntityList.size(), name + " drops");
+		for (Object entity : world.loadedEntityList)
+		{
+			assertEquals(torch.cF, ((ss) entity).d().d, name + " drops itself");
+		}
 	}
 
 	@Test
@@ -178,6 +226,27 @@
 			gate.onBlockActivated(world, 0, 64, 5, player, 1, 0.5F, 0.5F, 0.5F);
 			assertEquals(7, world.getBlockMetadata(0, 64, 5), "opens away from the player");
 			world.setBlockToAir(0, 64, 5);
+			// Yaw 0 and 180 place the gate with metadata 0 and 2. Opening from the same side adds 4,
+			// and opening from the far side first turns the gate round, so 0 opens to 6 and 2 to 4.
+			float[] yaws = {0F, 180F};
+			for (int turn = 0; turn < 2; turn++)
+			{
+				int meta = turn * 2;
+				String facing = gate + " at yaw " + yaws[turn];
+				player.A = player.rotationYaw = yaws[turn];
+				assertTrue(new ye(gate).tryPlaceItemIntoWorld(player, world, 0, 63, 5, 1, 0.5F, 1F, 0.5F), facing);
+				assertEquals(meta, world.getBlockMetadata(0, 64, 5), facing);
+				assertTrue(gate.onBlockActivated(world, 0, 64, 5, player, 1, 0.5F, 0.5F, 0.5F), facing);
+				assertEquals(meta + 4, world.getBlockMetadata(0, 64, 5), facing + " open");
+				assertNull(gate.getCollisionBoundingBoxFromPool(world, 0, 64, 5), facing + " open box");
+				gate.onBlockActivated(world, 0, 64, 5, player, 1, 0.5F, 0.5F, 0.5F);
+				assertEquals(meta, world.getBlockMetadata(0, 64, 5), facing + " closed");
+				assertNotNull(gate.getCollisionBoundingBoxFromPool(world, 0, 64, 5), facing + " closed box");
+				player.A = player.rotationYaw = yaws[1 - turn];
+				gate.onBlockActivated(world, 0, 64, 5, player, 1, 0.5F, 0.5F, 0.5F);
+				assertEquals(6 - meta, world.getBlockMetadata(0, 64, 5), facing + " opens away from the player");
+				world.setBlockToAir(0, 64, 5);
+			}
 		}
 		// Face 5 targets (1,63,5), which has no ground below it, so the gate is refused.
 		assertFalse(new ye(gates.get(0)).tryPlaceItemIntoWorld(player, world, 0, 63, 5, 5, 1F, 0.5F, 0.5F), "no ground");
@@ -247,28 +316,14 @@
 			assertSame(aqz.h, torch.cS);
 			assertEquals(0F, torch.blockHardness);
 			assertEquals("SolraVelDIYFencing:" + torch.getClass().getSimpleName(), torch.getIcon(0, 5).getIconName());
+			assertHangsAndPopsOff(torch);
 		}
 		assertEquals("Torches", SolraVelDIYFencing.tabTorches.getTranslatedTabLabel());
 		assertEquals(SolraVelDIYFencing.Torch01.cF, SolraVelDIYFencing.tabTorches.getTabIconItemIndex());
 
 		abw world = new abw();
-		uf player = new uf(world);
-		world.setBlock(0, 64, 0, aqz.B.cF);
-		ye stack = new ye(SolraVelDIYFencing.RedTorch, 3, 0);
-		// The top face gives metadata 5 at (0,65,0). Face 5 gives metadata 1 at (1,64,0).
-		assertTrue(stack.tryPlaceItemIntoWorld(player, world, 0, 64, 0, 1, 0.5F, 1F, 0.5F));
-		assertTrue(stack.tryPlaceItemIntoWorld(player, world, 0, 64, 0, 5, 1F, 0.5F, 0.5F));
-		assertFalse(stack.tryPlaceItemIntoWorld(player, world, 5, 70, 5, 1, 0.5F, 1F, 0.5F), "nothing to hang on");
-		assertEquals(5, world.getBlockMetadata(0, 65, 0));
-		assertEquals(1, world.getBlockMetadata(1, 64, 0));
-		assertNull(SolraVelDIYFencing.RedTorch.getCollisionBoundingBoxFromPool(world, 0, 65, 0));
-		// Removing the support without drops must pop off both torches. Index 1 of the two dropped
-		// entities is the RedTorch.
-		world.destroyBlock(0, 64, 0, false);
-		assertEquals(0, world.getBlockId(0, 65, 0));
-		assertEquals(0, world.getBlockId(1, 64, 0));
-		assertEquals(2, world.loadedEntityList.size());
-		assertEquals(SolraVelDIYFencing.RedTorch.cF, ((ss) world.loadedEntityList.get(1)).d().d);
+		// Every torch, RedTorch among them, was hung and popped off in a world of its own above.
+		// This world serves the lamps.
 
 		for (String lamp : new String[] {"XLamp01", "XLamp02", "XLamp03", "XLamp04", "XtraLamp01", "XtraLamp02", "XtraLamp03", "XtraLamp04"})
 		{
@@ -329,7 +384,7 @@
 	}
 
 	@Test
-	void recipesCraftOneOfEachKindAndXBlocksNeedAPickaxe()
+	void recipesCraftEveryVariantAndXBlocksNeedAPickaxe() throws Exception
 	{
 		ItemStack dye2 = new ye(yc.aY, 1, 2);
 		// Stone in slots 0, 2, 3, 4 and 5 with the dye in slot 1 makes six walls. The dye damage
@@ -355,11 +410,55 @@
 		assertNull(craft(aqz.B, null, null, sprite), "cobblestone is no key of the base");
 		assertMakes(SolraVelDIYFencing.XBase19, 4, craft(null, null, null, null, new ye(SolraVelDIYFencing.XBase03)));
 
+		// The lines above spell out variant 03. Every dye damage from 0 to 15 picks the variant one
+		// higher, for each kind whose recipe takes a dye or a numbered torch.
+		for (int i = 0; i < 16; i++)
+		{
+			String n = String.format("%02d", i + 1);
+			String up = String.format("%02d", i + 17);
+			ItemStack colour = dye(i);
+			assertMakes(block("XtraWall" + n), 6, craft(aqz.B, colour, aqz.B, aqz.B, aqz.B, aqz.B));
+			assertMakes(block("WoodWall" + n), 6, craft(aqz.C, colour, aqz.C, aqz.C, aqz.C, aqz.C));
+			assertMakes(block("Torch" + n), 4, craft(null, colour, null, null, yc.o, null, null, yc.F, null));
+			assertMakes(block("XTorch" + n), 4, craft(yc.o, null, null, colour, null, null, yc.F));
+			ItemStack numberedTorch = new ye(block("Torch" + n));
+			assertMakes(block("Fence" + n), 4, craft(yc.F, yc.F, yc.F, yc.F, numberedTorch, yc.F));
+			assertMakes(block("FenceGate" + n), 4, craft(yc.F, numberedTorch, yc.F, yc.F, numberedTorch, yc.F));
+			assertMakes(block("XBlock" + n), 4, craft(aqz.K, null, aqz.K, null, colour, null, aqz.K, null, aqz.K));
+			ItemStack numberedSprite = new ye(block("XBlock" + n));
+			assertMakes(block("XBlock" + up), 4, craft(numberedSprite));
+			assertMakes(block("XBase" + n), 4, craft(numberedSprite, null, null, numberedSprite));
+			assertMakes(block("XBase" + up), 4, craft(null, null, null, null, new ye(block("XBase" + n))));
+		}
+		// The lamp column takes dyes 0 to 3 for XtraLamp01 to 04 and dyes 8 to 11 for XLamp01 to
+		// 04, as dyes 2 and 10 do for the 03 lamps above.
+		for (int i = 0; i < 4; i++)
+		{
+			String n = String.format("%02d", i + 1);
+			assertMakes(block("XtraLamp" + n + "Idle"), 4, craft(dye(i), null, null, yc.aE, null, null, yc.F));
+			assertMakes(block("XLamp" + n + "Idle"), 4, craft(dye(i + 8), null, null, yc.aE, null, null, yc.F));
+		}
+
 		// A level-1 pickaxe is needed for XBlocks and XBases. The axe and the fence give -1,
 		// meaning no such requirement.
 		assertEquals(1, MinecraftForge.getBlockHarvestLevel(SolraVelDIYFencing.XBlock64, 0, "pickaxe"));
 		assertEquals(1, MinecraftForge.getBlockHarvestLevel(SolraVelDIYFencing.XBase32, 7, "pickaxe"));
 		assertEquals(-1, MinecraftForge.getBlockHarvestLevel(SolraVelDIYFencing.XBase32, 0, "axe"));
 		assertEquals(-1, MinecraftForge.getBlockHarvestLevel(SolraVelDIYFencing.Fence01, 0, "pickaxe"));
+		// Every XBlock and XBase needs the level-1 pickaxe at every metadata, and no fence asks for
+		// a pickaxe at all.
+		List<aqz> hard = numbered("XBlock", 64);
+		hard.addAll(numbered("XBase", 32));
+		for (aqz block : hard)
+		{
+			for (int meta = 0; meta < 16; meta++)
+			{
+				assertEquals(1, MinecraftForge.getBlockHarvestLevel(block, meta, "pickaxe"), block + " at " + meta);
+			}
+		}
+		for (aqz fence : numbered("Fence", 16))
+		{
+			assertEquals(-1, MinecraftForge.getBlockHarvestLevel(fence, 0, "pickaxe"), fence.toString());
+		}
 	}
 }
